A CampaignStatisticsAccessBean that was looked up by its page element and initiative IDs, or created with them, stays on that first entity for good. If a caller later sets different init keys, the bean silently goes on using the old one, so reads and writes land on the wrong statistics row. The entity used should follow the init keys whenever they change, including when the bean copies its fields to or from the entity. If the new keys match nothing, the caller should get the usual lookup failure. Beans wrapped around an existing remote object should stay on that object.

The trouble starts in instantiateEJB. Its first test is whether ejbRef() is non-null, and if so it returns at once. That is right for a bean that is bound to the entity its init keys name, but the test never looks at the keys. Once any reference is in place, initKey_marketingPageElementId and initKey_initiativeId are ignored, whatever a caller puts in them afterwards.

Take a bean with page element 12 and initiative 7. The first instantiateEJB builds the key (12, 7) and stores the result of findByPrimaryKey. The caller then sets the initiative key to 8 and something calls instantiateEJB again. Under the present lines ejbRef() is non-null, the method returns, and the bean still points at (12, 7). No exception is raised, so the caller has no sign that its next remote operation goes to the wrong row.

The copy helpers share the weakness by another route. commitCopyHelper() and refreshCopyHelper() hand ejbRef() straight to the inherited method and never consult the init keys. With the same bean, commitCopyHelper() sends the cached fields to (12, 7) although the keys now say (12, 8), and refreshCopyHelper() passes that same old reference. CpgnStats calls commitCopyHelper(), so this path matters to the program, though whether it ever reuses one bean for several key pairs still has to be checked.

What the bean lacks is any memory of the keys behind its current binding. I want to keep a copy of the two init-key values as they stand when the binding is made, and treat any later difference as a request for another entity. The comparison happens only when the bean is about to use its reference. That matters because the key has two parts set by separate calls: between them the pair is half old and half new, and looking anything up at that moment would be wrong.

The obvious alternative is to drop the reference inside the key setters. I prefer not to, because a bean with no reference makes the copy helpers pass null to the inherited method, and how that method treats null is its own business. It would also throw away a good binding when a caller sets the same value again, or sets 8 and then returns to 7. With a remembered pair, (12, 7) compared with (12, 7) is simply unchanged and costs no lookup.

Created beans need the same memory. Both create constructors know the page element ID and initiative ID as p0 and p1, yet they leave the init-key fields unset. I fill those fields from the arguments and remember the pair. A bean created with 12 and 7 whose initiative key is then set to 8 therefore compares (12, 7) with (12, 8) and looks up the second entity. Filling both fields also means that changing one part leaves a complete key instead of one with a null page element.

A bean wrapped around a remote object that someone else obtained is different. It was never bound through init keys, so there is no pair to compare, and I leave the remembered key null and report no change. The list data bean uses the finders heavily, and the beans it gets back probably take this path, so they keep the entity the finder returned. Asking the remote object for its primary key would cover them too, but it would probably add a remote call to each check for a case nobody needs.

The narrowed reference must move together with the raw one. ejbRef() narrows once into __ejbRef and reuses that result, so replacing only super.ejbRef would leave the old entity in use even after a successful lookup. I put the lookup, the clearing of __ejbRef and the remembering of the keys in one private method. The finder call comes first there. If it throws, none of the three assignments happens, the old pair stays remembered, and the next attempt still sees a difference and tries again.

That ordering settles what callers see on failure. If no entity exists for (12, 8), instantiateEJB throws FinderException instead of quietly keeping (12, 7), and both copy helpers already declare that exception. instantiateEJBByPrimaryKey has the same early return, so it gets the same test. With changed init keys it looks up the pair they name, and otherwise it uses __getKey() as it does today. It still swallows FinderException, so a failed lookup there returns false.

A bean that has never been bound is left alone by the copy helpers. Its remembered key is null, no change is reported, and the inherited method receives null exactly as now. I do not want to force a lookup there, because a bean that can be found only through __getKey() might have no init keys at all.

Two limits are worth stating. Moving to another entity does not reload the locally cached fields, since doing so inside instantiateEJB could overwrite values a caller has just set and not yet committed. Someone who changes the keys and wants to read the new row calls refreshCopyHelper(), which now reaches the right entity. The remembered pair is also transient, so that the serialized form gains no field. After deserialization a surviving reference would be kept as it is today until the bean is next bound by key.

Tests should use a stub home that records the keys it is asked for. The main case binds with (12, 7), sets the initiative to 8, and expects a lookup of (12, 8) followed by commits that reach that entity. The same should hold for a bean from each create constructor. Setting the same keys again must cause no second lookup, a wrapped bean must keep its object whatever keys are set, and a missing (12, 8) must raise FinderException from commitCopyHelper() with nothing written to (12, 7).

@@ -29,11 +29,18 @@
 	 */
 	private transient com.ibm.commerce.marketingcenter.events.objects.CampaignStatistics __ejbRef;
   /**
-   * Key parts set through the setInitKey_* methods; instantiateEJB copies both into a
-   * CampaignStatisticsKey, so a part that was never set goes into the key as null.
+   * Key parts set through the setInitKey_* methods or by the creating constructors;
+   * instantiateEJB copies both into a CampaignStatisticsKey, so a part that was never set goes
+   * into the key as null.
    */
   private java.lang.Integer initKey_marketingPageElementId;
   private java.lang.Integer initKey_initiativeId;
+  /**
+   * Init-key values as they stood when this bean was created or bound by key; a difference from
+   * the two fields above means that another entity has been asked for since. It is null for a
+   * bean wrapped around an existing remote object, which stays on that object.
+   */
+  private transient CampaignStatisticsKey boundInitKey;
   
 	final static long serialVersionUID = 3206093459760846163L;
 
@@ -59,6 +66,9 @@
 		// super.ejbRef now points at the new entity; clearing __ejbRef makes ejbRef() narrow this
 		// reference on first use.
 		__ejbRef = null;
+		initKey_marketingPageElementId = p0;
+		initKey_initiativeId = p1;
+		boundInitKey = keyFromFields(p0, p1);
 
 	}
 
@@ -72,6 +82,9 @@
 			javax.naming.NamingException {
 
 		super.ejbRef = ejbHome().create(p0, p1, p2, p3, p4, p5, p6, p7, p8);
+		initKey_marketingPageElementId = p0;
+		initKey_initiativeId = p1;
+		boundInitKey = keyFromFields(p0, p1);
 
 		__ejbRef = null;
 
@@ -231,7 +244,7 @@
 		if (super.ejbRef == null)
 			return null;
 
-		// Narrows once and reuses the result until a constructor clears it.
+		// Narrows once and reuses the result until a constructor or bindByKey clears it.
 		if (__ejbRef == null) {
 			__ejbRef = (CampaignStatistics) javax.rmi.PortableRemoteObject
 					.narrow(super.ejbRef,
@@ -242,22 +255,45 @@
 
 	/**
 	 * Binds this bean to its entity using the init-key fields; the early return stops an already
-	 * bound or created bean from being looked up again, and a failed lookup reaches the caller as
-	 * FinderException, unlike in instantiateEJBByPrimaryKey.
+	 * bound or created bean from being looked up again unless its init keys have changed since,
+	 * and a failed lookup reaches the caller as FinderException, unlike in
+	 * instantiateEJBByPrimaryKey.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException,
 			javax.ejb.FinderException, javax.naming.NamingException {
-		if (ejbRef() != null)
+		if (ejbRef() != null && !isInitKeyChanged())
 			return;
 
 		// Example: with initKey_marketingPageElementId 12 and initKey_initiativeId 7, the key
 		// holds marketingPageElementId 12 and initiativeId 7, and findByPrimaryKey returns the
 		// entity with that pair.
-		CampaignStatisticsKey pKey = keyFromFields(initKey_marketingPageElementId, initKey_initiativeId);
-	
-		super.ejbRef = ((com.ibm.commerce.marketingcenter.events.objects.CampaignStatisticsHome) ejbHome())
-				.findByPrimaryKey(pKey);
-		return;
+		bindByKey(keyFromFields(initKey_marketingPageElementId, initKey_initiativeId));
+	}
+
+	/**
+	 * Moves the binding to the entity with the given key. The lookup comes first, so when it
+	 * fails the earlier binding and its remembered init keys are left as they were.
+	 */
+	private void bindByKey(CampaignStatisticsKey pKey)
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		super.ejbRef = ejbHome().findByPrimaryKey(pKey);
+		__ejbRef = null;
+		boundInitKey = keyFromFields(initKey_marketingPageElementId, initKey_initiativeId);
+	}
+
+	/**
+	 * Tells whether the init keys differ from those remembered with the current binding.
+	 */
+	private boolean isInitKeyChanged() {
+		if (boundInitKey == null)
+			return false;
+		return !isSameId(boundInitKey.marketingPageElementId, initKey_marketingPageElementId)
+				|| !isSameId(boundInitKey.initiativeId, initKey_initiativeId);
+	}
+
+	private static boolean isSameId(Integer id, Integer otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 	/**
@@ -275,23 +311,24 @@
 	}
 
 	/**
-	 * Binds using the key returned by the inherited __getKey() instead of the init-key fields.
-	 * Returns true when already bound or when findByPrimaryKey succeeds, and false when there is
-	 * no key or the finder throws FinderException, which is swallowed here.
+	 * Binds using the key returned by the inherited __getKey(), or the init-key fields when they
+	 * have changed since the bean was bound. Returns true when already bound to the right entity
+	 * or when findByPrimaryKey succeeds, and false when there is no key or the finder throws
+	 * FinderException, which is swallowed here.
 	 */
 	protected boolean instantiateEJBByPrimaryKey()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.naming.NamingException {
 		boolean doCreate = false;
-		if (ejbRef() != null)
+		if (ejbRef() != null && !isInitKeyChanged())
 			return true;
 		try {
 			/* if the key is not null */
-			CampaignStatisticsKey pKey = (CampaignStatisticsKey) this
-					.__getKey();
+			CampaignStatisticsKey pKey = isInitKeyChanged()
+					? keyFromFields(initKey_marketingPageElementId, initKey_initiativeId)
+					: (CampaignStatisticsKey) this.__getKey();
 			if (pKey != null) {
-				super.ejbRef = ((com.ibm.commerce.marketingcenter.events.objects.CampaignStatisticsHome)ejbHome())
-						.findByPrimaryKey(pKey);
+				bindByKey(pKey);
 				doCreate = true;
 			}
 		} catch (javax.ejb.FinderException ex) {}
@@ -300,6 +337,9 @@
 	public void commitCopyHelper() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
+		// Changed init keys name another entity, so the bean moves there before copying.
+		if (isInitKeyChanged())
+			instantiateEJB();
 		// Passes the narrowed remote reference to the inherited helper of the same name; it is
 		// null if the bean has not been bound yet.
 		this.commitCopyHelper(ejbRef());
@@ -307,6 +347,8 @@
 	public void refreshCopyHelper() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
+		if (isInitKeyChanged())
+			instantiateEJB();
 		this.refreshCopyHelper(ejbRef());
 	}
 	/**
